When a link opens the app after it is already installed, the listener that `start` registers receives the link's attribution data and throws it away. The stored deep link, campaign and channel therefore only ever describe the install, and re-engagement links leave no trace. Store these three values for such an open too, under the existing preference keys. They must describe one link together, and conversion data arriving later in the same process must not replace them. An open that carries none of the three must change nothing. Install handling otherwise stays as it is.

The listener in `start` has two callbacks that deliver useful data, but only one of them is used. `onConversionDataSuccess` hands its map to `onConversionData`, while `onAppOpenAttribution` has an empty body. The second callback is the one AppsFlyer uses to report that a link has opened an app that is already installed. Whatever deep link, campaign or channel that link carries is dropped there, and the three preferences keep describing the install.

Storing the values in `onAppOpenAttribution` is not enough by itself. `onConversionData` writes `KEY_DEEP_LINK_DP_VALUE`, `KEY_DEEP_LINK_CAMPAIGN` and `KEY_DEEP_LINK_AF_CHANNEL` every time it runs, and it turns a missing key into an empty string. AppsFlyer can deliver conversion data on later launches as well as the first, so both callbacks may fire in one process. If the conversion data comes second, it would erase the link that has just been saved. The open has to win regardless of the order, because it is the user's most recent action.

The shortest route would be to pass the open's map to `onConversionData`, but that is wrong. As the file header says, that method also writes state in `AppContextHolder` and `CountryFlags` and may log "f0" and "f1". Those effects belong to the install, and an open should not redo them with a map of a different shape. I would rather move the three preference writes into a private `storeDeepLink` that both paths call, and give the open its own small entry point, `onAppOpenData`.

`storeDeepLink` takes a `fromAppOpen` argument and uses a private `openLinkStored` property. An open sets the property and writes; conversion data returns early if the property is already set. I don't want to rely on the two callbacks sharing a thread, so the function is `@Synchronized`, which makes the check and the three writes one step. The property lives only in memory. After a restart, conversion data is therefore stored exactly as it is today until another link opens the app, and no new preference key is needed.

Consider an open with `af_dp` set to "promo/1" and `campaign` set to "spring", followed by conversion data that holds only `af_status` "Organic". Today the open does nothing, and the conversion data then stores three empty strings. With the new code the open stores "promo/1", "spring" and an empty channel, and the conversion data leaves them alone. In the opposite order, the conversion data first stores three empty strings and the open then replaces them, so the final values are the same.

The empty channel in that example is deliberate. Writing only the keys that are present would leave the install's channel next to the new link's campaign, a combination that no real link had. So all three are replaced together, just as conversion data already does it. The exception is an open in which all three are missing or empty: `onAppOpenData` ignores it, and it neither clears the preferences nor sets `openLinkStored`. A null map is passed on as an empty one, the way `onConversionDataSuccess` handles null, and so it is ignored too.

One thing still has to be checked outside this change. `onConversionData` reads `KEY_HAS_COMPLETED_DEEP_LINK` right after the store, and that flag is probably set once an install link has been followed. If the code that consumes the link respects the flag, it may not act on a later link even though the values are now saved. I leave the flag alone, since resetting it would alter behaviour well beyond keeping the data.

Tests should drive the registered listener and read the three preferences back. They should cover both orders of the two callbacks, a link with only `af_dp` after an install that had a campaign, and an open with a null or empty map after stored values. A last case should send conversion data with no open at all and expect the same three values as today, including empty strings for missing keys.

@@ -2,7 +2,8 @@
  * Turns AppsFlyer conversion data into channel flags, stored preferences and test events. `start`
  * registers a listener whose success callback passes the data into `onConversionData`. That method
  * writes shared state in `AppContextHolder`, `CountryFlags` and `Prefs`. While `EVENT_F` is not
- * yet recorded, it also logs "f0" and "f1" events. Each instance also serves as an FCM token
+ * yet recorded, it also logs "f0" and "f1" events. When a link opens the installed app, the same
+ * listener stores that link's data in `Prefs`. Each instance also serves as an FCM token
  * completion listener and as a window-insets listener that pads a view.
  */
 package app.attribution
@@ -130,15 +131,7 @@
 
             map.toString()
 
-            // A missing key is stored as an empty string, which overwrites any value saved
-            // earlier.
-            val deepLink = map["af_dp"]?.toString() ?: ""
-            val campaign = map["campaign"]?.toString() ?: ""
-            val channel = map["af_channel"]?.toString() ?: ""
-
-            Prefs.putString(deepLink, "KEY_DEEP_LINK_DP_VALUE")
-            Prefs.putString(campaign, "KEY_DEEP_LINK_CAMPAIGN")
-            Prefs.putString(channel, "KEY_DEEP_LINK_AF_CHANNEL")
+            storeDeepLink(map, fromAppOpen = false)
 
             val completed =
                 Prefs.getBoolean("KEY_HAS_COMPLETED_DEEP_LINK", false)
@@ -155,6 +148,45 @@
 
         }
 
+        // Set once the link of an app open has been stored. It is not persisted, so it is false
+        // again after a restart.
+        private var openLinkStored = false
+
+        /**
+         * Stores the link that opened the installed app. Data without a deep link, campaign or
+         * channel is ignored, so that it clears nothing.
+         */
+        private fun onAppOpenData(map: Map<String, Any?>) {
+            val hasLink = listOf("af_dp", "campaign", "af_channel")
+                .any { !map[it]?.toString().isNullOrEmpty() }
+            if (hasLink) {
+                storeDeepLink(map, fromAppOpen = true)
+            }
+        }
+
+        /**
+         * Stores deep link, campaign and channel together. The link of an app open takes
+         * precedence over conversion data for the rest of the process, whichever arrives first.
+         */
+        @Synchronized
+        private fun storeDeepLink(map: Map<String, Any?>, fromAppOpen: Boolean) {
+            if (fromAppOpen) {
+                openLinkStored = true
+            } else if (openLinkStored) {
+                return
+            }
+
+            // A missing key is stored as an empty string, which overwrites any value saved
+            // earlier, so the three values always come from the same link.
+            val deepLink = map["af_dp"]?.toString() ?: ""
+            val campaign = map["campaign"]?.toString() ?: ""
+            val channel = map["af_channel"]?.toString() ?: ""
+
+            Prefs.putString(deepLink, "KEY_DEEP_LINK_DP_VALUE")
+            Prefs.putString(campaign, "KEY_DEEP_LINK_CAMPAIGN")
+            Prefs.putString(channel, "KEY_DEEP_LINK_AF_CHANNEL")
+        }
+
         /** Starts AppsFlyer with the listener that hands its conversion data to onConversionData; the Application calls it. */
         @JvmStatic
         fun start(application: Application) {
@@ -163,7 +195,7 @@
                 // an empty media source.
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) = onConversionData(data ?: emptyMap())
                 override fun onConversionDataFail(error: String?) {}
-                override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+                override fun onAppOpenAttribution(data: MutableMap<String, String>?) = onAppOpenData(data ?: emptyMap())
                 override fun onAttributionFailure(error: String?) {}
             }
             // `init` must run before `start` so that the listener is registered when AppsFlyer
